Downloading a ringtone whose file is already cached does not end cleanly. The user gets the success toast, but the permission chain then fails and its error handler runs as well, although nothing went wrong. This affects the plain download, which has no follow-up to run. A cached file should count as an ordinary success: the same toast, then nothing more, with the error handler kept for real errors. Fresh downloads, denied permissions and the actions that continue after a download should behave as they do today, including their toasts and their order.

The fault is in `downloadFileWithPermission`, which does all its work inside a `map` on the permission result. The `map` lambda returns the value of a nested `if`, so whatever expression comes last in the chosen branch becomes the item sent downstream. In the branch for an already cached file, that last expression is `onDone?.invoke()`. When `onDone` is null, the safe call evaluates to null, and null becomes the mapped value.

RxJava 2 does not allow a mapper to return null. It raises a `NullPointerException` inside the stream and delivers it to the error consumer, which here is `ErrorConsumer(activity)`. The defaults describe a plain download as having no follow-up, so this is the ordinary case for that action and not a rare one. Several screens call `handleAction(R.string.download)` directly, and those calls probably all arrive here with the defaults. What the user then sees depends on `ErrorConsumer`, which probably reports the exception in some way.

Take a granted permission, a cached file, `showToast` true and `onDone` null. Under the present lines `ToastUtils.show(R.string.download_success)` runs, the lambda returns null, and `ErrorConsumer` receives a `NullPointerException`. Under the new lines the same toast appears, `onDone?.invoke()` does nothing, and the consumer returns normally. If `onDone` is a real lambda and `showToast` is false, the present lines already work, because the call yields `Unit`. The new lines call it at the same point, so that case does not change.

The smallest repair would be a trailing `Unit` after `onDone?.invoke()`, as the denied branch already has. I don't want that, because it keeps the trap: every branch must remember to produce a value that `Functions.emptyConsumer()` throws away. Giving `onDone` an empty default lambda would also remove this null, but the next branch that ends in a nullable expression would bring the problem back. The cause is that side effects sit in an operator whose only job is to transform values.

So I reduce `map` to `it.granted`, which is a plain Boolean and never null, and move the branching into the `Consumer` given to `subscribe`. A consumer returns nothing to the stream, so the value of the last expression in a branch no longer matters. I declare the parameter as `granted: Boolean`, so the type is explicit and the condition reads clearly. The `Unit` in the denied branch then has no purpose. `Functions.emptyConsumer()` also goes, along with its import, which came from an internal RxJava package.

Real errors must still reach `ErrorConsumer`. If `checkCached(feed).blockingFirst()` or a follow-up on an already cached file throws, the exception is now raised in the `onNext` consumer instead of the mapper. For an `Observable`, which the permission request probably returns, the subscriber catches such an exception, disposes the upstream and calls the error consumer, so the destination is the same. There is no scheduler change between the old `map` and the `subscribe`, so the work also stays on the same thread.

The fresh download keeps its separate subscription, and the permission consumer still returns as soon as that download has started. I leave that arrangement alone, because joining the download to the permission chain would change where its failures go and when the outer chain ends. The comment there explains the timing through `map` and `emptyConsumer`, so it has to be reworded. The KDoc should also say that a cached file without a follow-up is a normal ending, since that is the rule the old structure broke.

A test should cover a granted permission with a cached file and no follow-up, and assert one success toast and no call to the error consumer. A second case should pass a follow-up with `showToast` false and check that it runs exactly once, without a toast. A third should deny the permission and expect only the `no_sdcard_permission_toast` text. Finally, a `checkCached` that fails should still reach the error consumer, so that the fix does not hide genuine errors.

@@ -57,7 +57,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 
 /**
  * The only state is the activity and feed given at construction. The class is open, so subclasses
@@ -306,6 +305,8 @@
      * The defaults give a plain download: generic failure message, success toast, no follow-up.
      * onDone runs after a fresh download completes, or at once if the file is already cached. It
      * never runs on a denied permission or a failed download.
+     * An already cached file is a normal outcome: without a follow-up, the call ends after the
+     * toast and nothing is passed to ErrorConsumer.
      */
     private fun downloadFileWithPermission(@StringRes message: Int = R.string.download_failed,
                                            showToast: Boolean = true,
@@ -313,16 +314,19 @@
         // Here the cast uses as?, so a non-BaseActivity is passed as null instead of throwing.
         val disposable = PermissionHelper.requestPermissionWithCallback(PermissionRequester(activity), activity as? BaseActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
-                .map {
-                    return@map if (it.granted) {
+                // Only the plain flag goes through map, which must never return null. The work is
+                // done in the consumer, where the value of a branch does not matter.
+                .map { it.granted }
+                .subscribe(Consumer { granted: Boolean ->
+                    if (granted) {
                         // Waits for the first cache result, then either starts a download or
                         // reuses the cached file.
                         if (!RingtoneCache.instance.checkCached(feed).blockingFirst()) {
                             ToastUtils.show(feed.title + "\n" +
                                     ColorUtils.getString(R.string.download_start))
-                            // The download runs on its own subscription. The map returns right
-                            // after starting it, and emptyConsumer ignores that value, so the
-                            // outer chain ends before the download does.
+                            // The download runs on its own subscription. This consumer returns
+                            // right after starting it, so the outer chain ends before the
+                            // download does.
                             RingtoneCache.instance
                                     .prepareRingtone(feed)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -348,21 +352,18 @@
                                     })
                         } else {
                             // An already-cached file gets a toast without the title. No
-                            // DOWNLOAD_COMPLETE event or download log is sent.
+                            // DOWNLOAD_COMPLETE event or download log is sent. A plain download
+                            // has no onDone, so it ends here.
                             if (showToast) {
                                 ToastUtils.show(R.string.download_success)
                             }
                             onDone?.invoke()
                         }
                     } else {
-                        // A denied permission only shows a toast. The trailing Unit gives this
-                        // branch a value for map.
+                        // A denied permission only shows a toast.
                         ToastUtils.show(ColorUtils.getString(R.string.no_sdcard_permission_toast))
-                        Unit
                     }
-                }
-                .subscribe(Functions.emptyConsumer(),
-                        ErrorConsumer(activity))
+                }, ErrorConsumer(activity))
         disposable.add()
     }
 
